The phone cooling screen turns green for 30 minutes after a cooling run, but it never says how much of that time is left, and the tip still advises cooling the phone. The colours are also worked out only at certain moments, so a screen left open stays green after the half hour has passed. While the period runs, the tip should give the minutes left and keep counting down, with the temperature kept current alongside it. The screen should turn red by itself when time is up, and returning to it should always show the true state. Outside the period the tip stays as it is.

The screen makes a promise about time: green means a cooling run started less than 30 minutes ago, red means it did not. Today that promise is checked only when updateCoolingState happens to run. The comparison there, now - startTime < 30 * 60 * 1000, is right at the instant it is made, but nothing makes it again later while the screen stays open.

The refresh paths differ as well. onResume rereads only the temperature, and onActivityResult refreshes the colours only for the pair 300 and 301. Someone who leaves the screen green, spends an hour in another app and comes back gets a fresh temperature beside stale colours. The existing comment says as much: any other result leaves the colours as they were until the next creation.

The tip is the other half of the problem. It is written in updateTemperature, which knows nothing about the cooling period, so it always ends with 降温可缓解手机发热, advice to cool the phone. During the green half hour that advice is out of step with the colours, and the one useful fact, how long the period still lasts, appears nowhere.

I want a single quantity behind all of this: the milliseconds left of the period. remainingCoolingMillis computes it from the same stored start_cooling_time and the same clock as now, and returns 0 once the period is over. The state becomes remaining > 0, which is the old comparison rearranged. At exactly 30 minutes the old test compares 1800000 with 1800000 and is false; the new one has 0 left and is false too.

A start time later than now needs a decision, since a clock can be set back. The present difference is negative then and counts as cooling. I keep that outcome, but an unbounded remainder would let the tip announce more than 30 minutes. Capping it at the window length makes it read 30 until the clock catches up. Treating such a start as expired is defensible too, but it changes the verdict on stored data, and this work does not need that.

For the display I round minutes up. Rounding down would show 0 minutes during the last minute while the screen is still green, which reads as a contradiction. Rounded up, the tip runs from 30 to 1, and the step after 1 is the red state with its usual sentence. Seconds would demand a redraw every second for little gain on a half-hour period.

Take a temperature of 38.6 and a start 10 minutes ago. The present code compares 600000 with 1800000, goes green, and the tip says 当前手机温度38°，降温可缓解手机发热. With the new lines 1200000 is left, the screen is still green, and the tip says 当前手机温度38°，降温中，剩余20分钟. The next redraw is due in 60000 milliseconds, when the number becomes 19.

Now take a start 29 minutes and 30 seconds ago. The present comparison is 1770000 against 1800000, so the screen goes green, and left alone it stays green past the half hour. The new lines see 30000 left, show 1 minute and wait exactly 30000. At that point nothing is left, so the red branch runs, the old sentence returns and no further redraw is booked.

I considered a fixed poll, say every few seconds for as long as the screen is open. It is simpler to write, but it does work all through the red state, when no countdown is showing, and it can lag behind the minute. Waiting until the displayed minute turns needs only a small subtraction, and the chain ends by itself. If the timer fires a touch early against the wall clock, the remainder is still positive and a very short wait follows, so the end is not missed.

The drawing and the wait must use the same reading. If each asked the clock separately, the period could end between the two: the screen would draw green, the second reading would find nothing left, and no redraw would be booked, which is the very fault I am removing. So refreshAndSchedule reads the remainder once and hands it to both. updateCoolingState takes it as a parameter with a default, so calls without an argument still work.

Lifecycle decides where the chain starts and stops. It starts in onResume, because every return to the screen should recompute the state anyway, and onPause removes the pending callback so that no activity in the background keeps redrawing or is held by the handler. The callback is also removed before each new booking, so two chains cannot run side by side. A paused but visible window, as in split screen, stops counting until it resumes; I accept that.

The tip moves into updateCoolingState because its wording now depends on the period. It still truncates the temperature with toInt, and the sentence outside the period keeps its text exactly. So that the large number and the tip agree on the degrees, each timed redraw also runs updateTemperature, and the 301 path does the same. That passes true to the progress view once a minute during cooling, probably replaying an animation; how it looks on a device still has to be checked.

The onActivityResult condition stays, since the 301 result is an explicit signal and applying it at once does no harm before the resume that normally follows. Its comment has to change, though, because other results no longer leave the colours stale until the next creation. The header comment needs the same care. The home screen opens this activity by its class alone, with no extra arguments, so nothing changes for it.

A test should pin the two sentences: with the start 10 minutes back the tip ends in 剩余20分钟, and with 31 minutes back it is the old text. It should also cover the rounding at 1 millisecond left, which shows 1, and a future start, which shows 30. The most valuable case keeps the activity resumed across the end of the period and checks that green turns to red without a new resume. Since Date reads the wall clock, that test has to move the stored start or the clock along with the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone temperature from CJSDAConfig as a number, a tip sentence and a circular
  * progress, and colors the screen green or red by whether the stored start_cooling_time lies
- * within the last 30 minutes. The temperature is refreshed in initView and on every resume. The
- * colors are refreshed in initView and when the cooling screen returns result 301 for request 300.
+ * within the last 30 minutes. While those 30 minutes run, the tip counts down the minutes left.
+ * Temperature, tip and colors are refreshed in initView, on every resume, when the cooling screen
+ * returns result 301 for request 300, and at each turn of the countdown while the screen is
+ * resumed.
  * The cooling button runs loadInter and starts PhoneCoolingActivityCJSD from its callback, and
  * initData loads a native ad into the fy_cooling container.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +30,17 @@
 
 class PhoneCoolingFragmentCJSD : CJSDBaseActivity() {
 
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // How long after start_cooling_time the phone counts as cooling.
+        private const val COOLING_WINDOW_MS = 30 * MINUTE_MS
+    }
+
+    // Drives the countdown; a redraw is pending only while the screen is resumed and cooling.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshAndSchedule() }
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_cooling
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,9 +73,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the pair 300 and 301 refreshes the colors; any other request code or result leaves
-        // them as they were until the next creation.
+        // Only the pair 300 and 301 refreshes the screen here; after any other request code or
+        // result the next resume does it.
         if (requestCode == 300 && resultCode == 301) {
+            updateTemperature()
             updateCoolingState()
         }
     }
@@ -72,9 +88,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Rereads the config on every resume, so a temperature that changed while another screen
-        // was on top shows on return.
+        // Rereads the config and the start time on every resume, so a temperature or a cooling
+        // state that changed while another screen was on top shows on return.
+        refreshAndSchedule()
+    }
+
+    override fun onPause() {
+        // The next resume draws the current state and starts the countdown again.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    // Draws the screen and books the next redraw from one reading of the remaining time, so the
+    // end of the cooling window cannot slip in between the two.
+    private fun refreshAndSchedule() {
+
+        val remaining = remainingCoolingMillis()
         updateTemperature()
+        updateCoolingState(remaining)
+
+        refreshHandler.removeCallbacks(refreshTick)
+        if (remaining > 0) {
+            // Worked: 1230000 left shows 21 minutes and waits 30000, the moment the tip turns to
+            // 20. The wait in the last minute ends with the window, and that redraw is red.
+            val untilNextMinute = remaining - (minutesLeft(remaining) - 1) * MINUTE_MS
+            refreshHandler.postDelayed(refreshTick, untilNextMinute)
+        }
     }
     private fun updateTemperature() {
 
@@ -99,24 +138,38 @@
             true
         )
 
-        // Reads the config again and truncates the same way, so the tip and the big number show
-        // the same whole degrees.
-        findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${CJSDAConfig.getInstance().temperature.toInt()}°，降温可缓解手机发热"
-
-
-    }
-
-    private fun updateCoolingState() {
+    }
+
+    // Milliseconds left of the cooling window, 0 once it is over.
+    private fun remainingCoolingMillis(): Long {
 
         // This class only reads start_cooling_time; nothing here writes it.
         val startTime = Prefs.getLong("start_cooling_time")
         val now = Date().time
 
-        // Worked: a start 10 minutes ago gives 600000 < 1800000, so the green branch runs; a start
-        // 31 minutes ago gives 1860000, so the red branch runs. A start time later than now gives
-        // a negative difference and also counts as cooling.
-        val isCooling = now - startTime < 30 * 60 * 1000
+        // Worked: a start 10 minutes ago leaves 1200000; a start 31 minutes ago gives -60000,
+        // which is raised to 0. A start time later than now counts as cooling with the whole
+        // window left, never more.
+        return (COOLING_WINDOW_MS - (now - startTime)).coerceIn(0L, COOLING_WINDOW_MS)
+    }
+
+    // Rounded up, so the last minute shows as 1 and not as 0.
+    private fun minutesLeft(remaining: Long): Long = (remaining + MINUTE_MS - 1) / MINUTE_MS
+
+    private fun updateCoolingState(remaining: Long = remainingCoolingMillis()) {
+
+        // Green while any time is left, red from the moment none is.
+        val isCooling = remaining > 0
+
+        // Reads the config again and truncates the same way as updateTemperature, so the tip and
+        // the big number show the same whole degrees.
+        val degrees = CJSDAConfig.getInstance().temperature.toInt()
+        findViewById<TextView>(R.id.tv_tem_tip).text =
+            if (isCooling) {
+                "当前手机温度${degrees}°，降温中，剩余${minutesLeft(remaining)}分钟"
+            } else {
+                "当前手机温度${degrees}°，降温可缓解手机发热"
+            }
 
         if (isCooling) {
 
